The change-login-password screen ignores the on-screen keyboard. An editor-action listener is attached to all three password fields but does nothing. Pressing "done" on the repeat field only closes the keyboard, so the user has to find and tap the confirm button. There is also no dependable "next" step from one field to the following one.

The keyboard should move from the old password to the new one, then to the repeat. Its done key, or a hardware Enter, on the repeat field should hide the keyboard and submit. It should run exactly the same checks and request as the confirm button.

Today all three EditText fields are wired to this activity as their OnEditorActionListener in initData. The onEditorAction method is only a switch on actionId with a lone default branch, and it always returns false. The registration therefore has no effect. Whatever the keyboard sends falls through to the framework's default handling, and nothing in the activity reacts to it.

All of the submission logic lives in log_password_replaced(View view), the click handler. It resets letter and digital and reads psd from the first new-password field. It then switches on the view's id and does the work only for R.id.log_password_button. That is why the keyboard cannot reuse it cleanly. The method expects a view carrying the button's id, and the editor listener only has the TextView being edited.

One tempting shortcut is to look up log_password_button and call performClick on it from the editor listener. The field already exists but is never assigned. The shortcut would depend on the layout routing that click into log_password_replaced, which I can only infer from the method's signature and the id switch. It would also play a click sound and fire accessibility events for a button the user never touched.

Instead I move the validation and request building out of the case branch into a private submitPasswordChange() method that takes no view. log_password_replaced keeps its public signature and its id switch, so any layout onClick reference still resolves. Its button case simply calls the new method. The editor listener calls the same method, so there is one set of checks, in one order, with the same toasts.

The moved body is unchanged apart from its indentation. It still clears letter and digital, reads psd from log_password_first_new, and runs the same tests in the same order. First the old password must not be empty, then the new one, then the repeat, then the two new entries must match, then psd must match reg. Only after that does it check HttpUtil's connection and build the LoginPasVo with the MD5 hashes and the stored user id before executing LoginPasModifyTask. The javadoc that described the checks moves with the body. The click handler gets a shorter comment saying it delegates.

The small behavioural difference is timing. Before, letter and digital were reset and psd was read before the id switch, even for a view that was not the button. Now that happens only when a submission actually runs. Nothing reads those values outside the submission path in the click handler, so callers see no difference.

For the keyboard flow, I cannot rely on whatever imeOptions the layout declares. initData therefore sets IME_ACTION_NEXT on log_password_formerd and log_password_first_new, and IME_ACTION_DONE on log_password_second_new. This makes the first two fields show a "next" key and the last a "done" key. These options are honoured for single-line inputs, which password inputs normally are. initComponent still runs before initData, so the fields are non-null when the options are set.

In onEditorAction, IME_ACTION_DONE coming from the view whose id is R.id.log_password_second_new hides the keyboard, calls submitPasswordChange and returns true to consume the action. IME_ACTION_NEXT is left in the default path: returning false lets the framework move focus to the next focusable field. That is exactly the stepping wanted, so I add no focus code of my own.

Hardware keyboards and some soft keyboards send Enter as a key event. In that case the listener gets EditorInfo.IME_NULL with a non-null KeyEvent, and typically once for the key-down and once for the key-up. If I submitted on both, one press would start two LoginPasModifyTask runs. The handler therefore submits only when the event's action is ACTION_DOWN, and returns true for both the down and the up on the repeat field so neither leaks into the text view. Enter on the first two fields is left alone and returns false.

Hiding the keyboard before submitting matters because the outcome is shown as toasts. A toast raised behind a full-height soft keyboard is easy to miss. On success onEvent calls finish(), so a keyboard left open would close abruptly with the screen. I fetch InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), relying on the inherited constant in the same way the file already uses MODE_PRIVATE unqualified. I hide it against the text view's window token, with a null check on the manager. This needs imports for EditorInfo and InputMethodManager only.

Take two examples. Suppose the old password is filled and both new fields hold "abc123", and the user presses done on the repeat field. Today the listener returns false, the framework just drops the keyboard, and no request is made. After the change, the keyboard hides and "abc123" passes every check, including reg. If HttpUtil reports a connection, a LoginPasVo is sent with the MD5 of "abc123" and the MD5 of the old password. Now suppose both new fields hold "123456". Today done again does nothing. After the change it shows "输入的新密码格式有误", the same toast the button shows, because the string is all digits and reg rejects it.

One edge case is pressing done on the repeat field with the old password empty. It now gives "请输入原密码", as the button does, and focus stays where it is. Another is pressing done twice quickly, which starts two tasks. The button already allows a double tap to do the same, so the keyboard path is no worse than the button and I leave throttling for a separate change. The onEvent path is untouched: success still stores the hash of log_password_first_new under "user_login" and finishes.

The class header said "the confirm handler checks them in order". It still does, but I extend that sentence to say the keyboard steps through the fields and its done key submits like the confirm button, so the summary stays accurate. The unused checkout helper and its patterns stay as they are.

A test should pin several things. IME_ACTION_DONE on the repeat field with valid, matching inputs executes exactly one LoginPasModifyTask. An Enter key-down followed by a key-up executes exactly one task, and both calls return true. IME_ACTION_NEXT on the first two fields returns false. Done with mismatched or badly formatted passwords shows the same toast as a button click and sends nothing. It should also confirm that a click on the confirm button still sends the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the login password. Three fields take the old password and the new
- * one twice, and the confirm handler checks them in order before sending MD5 hashes of both
+ * one twice; the keyboard steps through them and its done key on the last one submits like the
+ * confirm button. The confirm handler checks them in order before sending MD5 hashes of both
  * passwords, with the stored user id, through LoginPasModifyTask. The task's outcome comes back as
  * a LoginPasModifyEvent over EventBus, and this screen receives it only between onStart and
  * onStop. On success it overwrites the hashed password kept under "user_login" and closes. The
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,11 @@
         log_password_formerd.setOnEditorActionListener(this);
         log_password_first_new.setOnEditorActionListener(this);
         log_password_second_new.setOnEditorActionListener(this);
+        // The first two fields offer "next" so the keyboard moves on by itself; the repeat field
+        // offers "done", which onEditorAction turns into a submission.
+        log_password_formerd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        log_password_first_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        log_password_second_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -131,71 +139,110 @@
     }
 
     /**
-     * Receives the clicked view and acts only on the confirm button's id. Checks run in a fixed
-     * order: old password empty, new empty, repeat empty, the two new entries differing, then the
-     * format in reg. The first failure shows its toast and stops, so nothing is sent.
+     * Receives the clicked view and acts only on the confirm button's id, handing the work to
+     * submitPasswordChange.
      */
     public void log_password_replaced(View view) {
+        switch (view.getId()) {
+            case R.id.log_password_button://确定修改
+                submitPasswordChange();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key on the repeat field. Checks run in
+     * a fixed order: old password empty, new empty, repeat empty, the two new entries differing,
+     * then the format in reg. The first failure shows its toast and stops, so nothing is sent.
+     */
+    private void submitPasswordChange() {
         letter=false;
         digital=false;
         // psd is the first new-password entry, read before the checks, and is the string tested
         // against reg.
         String psd = log_password_first_new.getText().toString();
-        switch (view.getId()) {
-            case R.id.log_password_button://确定修改
-                if(log_password_formerd.getText().toString().equals("")){
-                    Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
-                }else if(log_password_first_new.getText().toString().equals("")){
-                    Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                }else if(log_password_second_new.getText().toString().equals("")){
-                    Toast.makeText(this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
-                }else if(!log_password_first_new.getText().toString().equals(log_password_second_new.getText().toString())){
-                    Toast.makeText(this,"两次输入的密码不一致 请重新输入",Toast.LENGTH_SHORT).show();
-                }else{
-                    boolean pas=log_password_first_new.getText().toString().equals(log_password_second_new.getText().toString());
-                    if(pas && psd.matches(reg)){
-                        // No request is built when HttpUtil reports no connection.
-                        if (HttpUtil.getInstance(this).isConnection()) {
-                            LoginPasVo loginPasVo=new LoginPasVo();
-                            loginPasVo.setSmsPassword("123456");//短信验证码
-                            loginPasVo.setSmsTokenId("token_id");
-                            // Both passwords travel as MD5 hashes rather than as typed text,
-                            // matching the hash stored on success.
-                            loginPasVo.setNewPassword(MD5Util.encryptMD5(log_password_first_new.getText().toString()));
-                            loginPasVo.setOldPassword(MD5Util.encryptMD5(log_password_formerd.getText().toString()));
-
-                            //取出存入登入的sp中的 用户身份信息
-                            SharedPreferences sp=getSharedPreferences("user_id", Activity.MODE_PRIVATE);
-                            // Yields null when no login has saved a user id.
-                            String id=sp.getString("user_id", null);
-                            loginPasVo.setUserId(id);
-
-                            LoginPasModifyTask loginPasModifyTask=new LoginPasModifyTask(this,loginPasVo);
-                            // Runs asynchronously; the reply arrives through
-                            // onEvent(LoginPasModifyEvent), not as a return value.
-                            loginPasModifyTask.execute();
-                        } else {
-                            Toast.makeText(this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else{
-                        Toast.makeText(getApplicationContext(),"输入的新密码格式有误",Toast.LENGTH_SHORT).show();
-                    }
+        if(log_password_formerd.getText().toString().equals("")){
+            Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
+        }else if(log_password_first_new.getText().toString().equals("")){
+            Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+        }else if(log_password_second_new.getText().toString().equals("")){
+            Toast.makeText(this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
+        }else if(!log_password_first_new.getText().toString().equals(log_password_second_new.getText().toString())){
+            Toast.makeText(this,"两次输入的密码不一致 请重新输入",Toast.LENGTH_SHORT).show();
+        }else{
+            boolean pas=log_password_first_new.getText().toString().equals(log_password_second_new.getText().toString());
+            if(pas && psd.matches(reg)){
+                // No request is built when HttpUtil reports no connection.
+                if (HttpUtil.getInstance(this).isConnection()) {
+                    LoginPasVo loginPasVo=new LoginPasVo();
+                    loginPasVo.setSmsPassword("123456");//短信验证码
+                    loginPasVo.setSmsTokenId("token_id");
+                    // Both passwords travel as MD5 hashes rather than as typed text,
+                    // matching the hash stored on success.
+                    loginPasVo.setNewPassword(MD5Util.encryptMD5(log_password_first_new.getText().toString()));
+                    loginPasVo.setOldPassword(MD5Util.encryptMD5(log_password_formerd.getText().toString()));
+
+                    //取出存入登入的sp中的 用户身份信息
+                    SharedPreferences sp=getSharedPreferences("user_id", Activity.MODE_PRIVATE);
+                    // Yields null when no login has saved a user id.
+                    String id=sp.getString("user_id", null);
+                    loginPasVo.setUserId(id);
+
+                    LoginPasModifyTask loginPasModifyTask=new LoginPasModifyTask(this,loginPasVo);
+                    // Runs asynchronously; the reply arrives through
+                    // onEvent(LoginPasModifyEvent), not as a return value.
+                    loginPasModifyTask.execute();
+                } else {
+                    Toast.makeText(this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
 
-                break;
-
-        }
-    }
-
-
+            }else{
+                Toast.makeText(getApplicationContext(),"输入的新密码格式有误",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * The done key on the repeat field, or Enter pressed there, hides the keyboard and submits as
+     * the confirm button does. Enter arrives as a key-down and a key-up; only the down submits and
+     * both are consumed. Every other action returns false, so "next" still moves focus on.
+     */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch(actionId){
+            case EditorInfo.IME_ACTION_DONE:
+                if(textView.getId()==R.id.log_password_second_new){
+                    hideKeyboard(textView);
+                    submitPasswordChange();
+                    return true;
+                }
+                break;
+            case EditorInfo.IME_NULL:
+                if(keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && textView.getId()==R.id.log_password_second_new){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        hideKeyboard(textView);
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the toasts raised by a submission are not hidden behind it.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
